After an app update, the first launch is supposed to tell the resource settings that an upgrade has just happened. If those settings are not available at that moment, or obtaining them fails, the new version is recorded anyway. The upgrade is then forgotten, and no later launch of that version reports it. An upgrade that could not be reported should be remembered and reported on the next launch where the settings are available, then not again. A launch that finds no settings should say so in the log. The stored version must keep updating exactly when it does today.

The check reads the stored version name, compares it with the current one, and on a mismatch writes the new version before it asks for the settings object. Only then does it call setFirstStartAfterUpgrade(true), and only if provideSettings returns something. The comment beside that condition already admits the consequence: with null settings the version is saved, the upgrade goes unflagged, and no later launch with that version will flag it.

The cause is that one stored value answers two questions. appVersion says which version ran last, and it is also taken as proof that the upgrade has been announced to the resource settings. Those two facts agree only when the settings are there. There is a second way to lose the flag: provideSettings or the setter may throw, and since apply has already run, the catch block prints a trace while the new version stays recorded.

The smallest remedy would be to move the version write behind the settings call. I decide against it, because appVersion would then lag behind the running app for as long as the settings are missing. Its key and the preferences file name are public constants, so other code may well read the value; that still has to be checked, but I prefer not to alter when it changes. A separate boolean in the same preferences file, under upgradeFlagPending, records precisely the missing fact and leaves the meaning of appVersion alone.

On a mismatch, the version and the mark go through the same editor and a single apply. That matters more than it looks: with two separate writes the process could die between them and leave the new version on disk without the mark, which is today's loss again. With one editor they are handed over together. Because apply changes the in-memory values at once, the read of the mark that follows sees true in the same launch, so an ordinary upgrade is still flagged immediately.

The delivery step has to sit outside the version comparison, since on the retrying launch the versions already match. I put it in a small method, flagPendingUpgrade, called from inside the existing try block whenever the mark is set. It asks for the settings, logs and returns if there are none, and otherwise sets the flag and removes the mark. An exception there still ends in the same catch, and the mark survives because its removal comes last.

Take a stored version of 5.1.0 and a current one of 5.2.0, with null settings on the first launch. Under the present lines that launch stores 5.2.0 and flags nothing; the second launch compares 5.2.0 with 5.2.0, skips the whole branch, and the settings never hear of the upgrade. Under the new lines the first launch stores 5.2.0 together with a true mark and logs that the settings are unavailable. The second launch finds the versions equal, sees the mark, calls setFirstStartAfterUpgrade(true) and clears it. The third launch does nothing. If the settings are present on the first launch, they are flagged there and then, just as now.

Some edges follow from this ordering. If the process dies after the flag is set but before the removal reaches disk, the next launch flags the upgrade a second time. I accept that: a repeated flag probably costs one redundant pass of the upgrade work, whereas clearing first could lose it altogether. If another update arrives while the mark is still set, the mark is simply set again, and one successful launch settles both. An installation that lost its flag before this change has no mark, so the default of false applies and nothing is flagged in retrospect.

The surrounding comments need to follow. The class header says only that the version is saved and the settings are flagged, so it should describe the mark and the retry. The remark about a lost flag becomes false and goes, and the one about apply now covers two values. The note in run about coming after initCommon applies equally to a flag left over from an earlier launch, which is worth stating. The task creator constructs this task from a context, and nothing about that changes.

A test should pin down the sequence over several launches against the same preferences: null settings first, then real ones, expecting exactly one call to the setter and no mark afterwards, with appVersion already current after the first launch. A second case should have provideSettings throw on the first launch and expect the same recovery. A third should start with matching versions and no mark and expect that the settings are never requested, and a fourth should check that a plain upgrade is flagged within its own launch.

@@ -1,7 +1,9 @@
 /*
  * Initializes the common kit module and then checks whether this is the first start after an app
  * upgrade. The version name kept in private SharedPreferences is compared with the current one. On
- * a mismatch, the new version is saved and the UpResourceManager settings are flagged.
+ * a mismatch, the new version is saved, the upgrade is marked as pending and the UpResourceManager
+ * settings are flagged. The mark is removed once the settings have taken the flag. Until then, every
+ * launch tries again.
  */
 package com.galdarix.uhome.uplus.application.init.pre;
 
@@ -25,6 +27,11 @@
      * under SP_KEY_APP_VERSION.
      */
     public static final String SP_RESOURCE_VERSION = "prefs_resource_version";
+    /**
+     * True while an upgrade has been detected but the resource settings have not been flagged yet.
+     * It is kept apart from the version, which is saved whether or not the flag could be set.
+     */
+    private static final String SP_KEY_UPGRADE_PENDING = "upgradeFlagPending";
 
     public static final String TASK_NAME="UpCommonPreInit";
 
@@ -42,7 +49,7 @@
         UpCommonPreInitLancet.logDebug("UpCommonPreInit", "UpCommonPreInit initCommon");
 
         // Runs after initCommon, so the upgrade flag is set only once the common kit has been
-        // initialized.
+        // initialized. The same goes for an upgrade that an earlier launch left pending.
         checkFirstStartAfterUpgrade();
     }
 
@@ -50,6 +57,8 @@
     /**
      * 检查升级后第一次启动
      *
+     * <p>An upgrade that an earlier launch could not flag is picked up here too, although the stored
+     * version already matches the current one by then.
      */
     private void checkFirstStartAfterUpgrade() {
         try {
@@ -62,18 +71,33 @@
                 Log.logger().error("checkFirstStartAfterUpgrade need restart Upgrade Task");
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(SP_KEY_APP_VERSION, currentVersion);
-                // apply writes asynchronously, so the stored version changes in memory at once and
-                // on disk later.
+                editor.putBoolean(SP_KEY_UPGRADE_PENDING, true);
+                // apply writes asynchronously, so both values change in memory at once and on disk
+                // later. They share one editor so that the version is not saved without the mark.
                 editor.apply();
-                UpResourceManager.Settings settings = UpResourceInjection.provideSettings();
-                // Settings may be null, in which case the version is still saved but the upgrade
-                // goes unflagged, and no later launch with that version will flag it either.
-                if (settings != null) {
-                    settings.setFirstStartAfterUpgrade(true);
-                }
+            }
+            // Checked outside the version comparison, because the versions already match when an
+            // earlier launch left the upgrade pending.
+            if (sp.getBoolean(SP_KEY_UPGRADE_PENDING, false)) {
+                flagPendingUpgrade(sp);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes a pending upgrade on to the resource settings. Without settings the mark stays in
+     * place, so the next launch tries again.
+     */
+    private void flagPendingUpgrade(SharedPreferences sp) {
+        UpResourceManager.Settings settings = UpResourceInjection.provideSettings();
+        if (settings == null) {
+            Log.logger().error("flagPendingUpgrade settings unavailable, upgrade stays pending");
+            return;
+        }
+        settings.setFirstStartAfterUpgrade(true);
+        // Removed last, so a failure above leaves the upgrade pending instead of losing it.
+        sp.edit().remove(SP_KEY_UPGRADE_PENDING).apply();
+    }
 }
